Reading a synchronization time that was never stored prints a stack trace, because the missing value only turns into epoch zero by way of a caught exception. On a fresh store that is the normal first-run case for every category, so the noise hides real read and parse failures. Unset and blank values should quietly read as epoch zero. Only genuine failures should be reported, and getTime must never return null.

getTime reads the parameter and then calls timeStr.equals("") inside a try block that catches Exception. An empty string is handled quietly. A null result, which is probably what the properties store gives for a parameter that was never written, throws a NullPointerException. That exception is printed with printStackTrace, and only then does the method fall back to TDateTimeFactory.createDateTime(0L). The existing comment admits this path. The caller still gets the right value, but the most ordinary situation is logged as a failure. The first read of t01_Products on a new configuration database takes exactly this path, and so does every category until its first sync.

A second gap sits on the parse side. If createDateTimeUnified returns null for a string it cannot use, instead of throwing, getTime passes that null straight back to the caller. Callers immediately call getTime() on the result, or hand it to createDateTimePeriod as a start point. The fallback to zero only helps when the parse throws. I cannot be sure which way the factory behaves, so the method should handle both.

I will split the method into three steps. First, read the value. A failure from the store itself is still printed and the method returns zero, as today. Second, treat a null or blank value as never synchronized and return zero without printing anything. Third, parse the value. A thrown failure is printed, and a null result also falls back to zero. I considered only adding a null check in front of the equals call. That would silence the missing-parameter case, but it would leave the null-from-parse leak and the single catch-all block that mixes store errors with parse errors. Blank values are the one small widening. A string of spaces used to reach the parser and fail noisily. Now it reads as unset. toStringUnified never writes such a value, so nothing stored by this class changes meaning. The value passed to the parser is not trimmed, so stored strings are parsed exactly as before.

Nothing else needs to change. setTime, the reset methods and the temporary map keep their behaviour. The stored format is untouched. The header comment still holds, because every unusable read still ends in the time built from 0L and store failures are still printed and swallowed. Only the inline comment that describes the old NullPointerException route has to be rewritten.

Some examples. A parameter that was never written gives null. Today that prints a NullPointerException trace and returns epoch zero. After the change it returns epoch zero with nothing printed. A stored "garbage" that makes the parser throw gives a trace and epoch zero both before and after. A stored value for which the parser returns null gives null today and epoch zero afterwards. A test should use a store with nothing set and assert that getTime(ESyncTime.t03_CustomersImport).getTime().getTime() is 0L and that nothing is thrown. A valid stored value should still round-trip through setTime and getTime unchanged.

@@ -78,12 +78,23 @@
 	}
 
 	public IDateTime getTime(ESyncTime time) {
+		String timeStr;
 		try {
-			String timeStr = properties.readProperty(time.getParamName());
-			// An empty string, a null result (whose equals call throws) or a parse failure all end
-			// in the zero time returned below.
-			if (!timeStr.equals("")) {
-				return TDateTimeFactory.createDateTimeUnified(timeStr);
+			timeStr = properties.readProperty(time.getParamName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TDateTimeFactory.createDateTime(0L);
+		}
+		// A parameter that was never written (null) or is blank means the category has not been
+		// synchronized yet: that is the normal state of a fresh store, not an error to report.
+		if (timeStr == null || timeStr.trim().length() == 0) {
+			return TDateTimeFactory.createDateTime(0L);
+		}
+		try {
+			IDateTime result = TDateTimeFactory.createDateTimeUnified(timeStr);
+			// A stored value that cannot be turned into a time must not leak out as null.
+			if (result != null) {
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
